When the permission screen is given both storage permissions, it asks about storage twice. They share one label and one refusal key, so a user who has just answered the storage prompt sees it again at once. If they refused, the second prompt is the settings dialog. Storage should be asked about once per visit, and any later entry with the same key skipped.

The screen walks `permissions` by `currentIndex`. For each entry, `checkPermission` looks up a refusal key in `permissionPrefKeys`. If `SPUtils` holds a stored refusal under that key, it shows the settings dialog. Otherwise it requests the permission, and for `MANAGE_EXTERNAL_STORAGE` it first shows a confirm prompt. `MANAGE_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both map to "refuse_sdcard", and `checkPermission` does not remember which keys it has already dealt with during this run. A caller that passes both storage permissions therefore gets two storage steps in a row.

Take permissions = [MANAGE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] with nothing stored. Today the user confirms the storage prompt and then refuses the system request. `onDenied` writes "refuse_sdcard" = true and calls `moveToNext`. Index 1 then finds that same key set and opens the settings dialog for "读取手机存储权限", the label the user has just answered. If the user instead cancels the confirm prompt, nothing is stored, so index 1 requests storage again with the system dialog. Under the new behaviour, both paths skip index 1 and go straight to CAMERA.

I plan to keep a per-run list of handled refusal keys, `handledPrefKeys`. It is an `ArrayList`, since `List` and `ArrayList` are already imported. At the start of `checkPermission`, right after `prefKey` is computed, there are two cases. If the key is already in the list, the method calls `moveToNext` and returns. Otherwise it records the key and carries on as before.

I considered two alternatives. One is filtering duplicates out of `permissions` in `initViews`. That would break the row alignment between `tips`, `tipList` and the adapter, because `tips` comes from the intent and drives the row count. The other is deciding from the stored SP flag. That misses the cancel path, where no refusal is stored. Deciding per key, at the point of checking, covers every outcome of the first storage step: granted, denied, cancelled, or sent to settings.

The skip has to go through `moveToNext` rather than just incrementing the index. That way a duplicate in the last position still finishes the activity, and `waitingForSettings` ends up in the same state as for any other advance. `checkPermission` clears the flag before the new check. `moveToNext` then either finishes with the flag false, or sets it and immediately re-enters `checkPermission`, which clears it again. So no settings trip is recorded by mistake.

A permission with no entry in `permissionPrefKeys` gives a null key. Such entries should not be collapsed together, so the lookup and the recording apply only to non-null keys.

The list is created with the field, so each new activity instance starts empty. A stored refusal from an earlier visit therefore still leads to the settings dialog, once.

The header comment says `checkPermission` either requests or offers settings. That now needs a third case for the skip.

A test should pin down three things. With both storage permissions followed by CAMERA, exactly one storage step is shown. A duplicate storage entry in the last position still finishes the activity. A single storage permission behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Walks the permissions passed in the launching intent one at a time, listing an explanation for
  * each, then closes itself. currentIndex picks the current permission, and checkPermission either
- * requests it or, if a refusal was stored for it, offers the app settings dialog. Every outcome
+ * requests it or, if a refusal was stored for it, offers the app settings dialog. A permission
+ * whose refusal key was already handled earlier in the same run is skipped. Every outcome
  * ends in moveToNext, which advances the index or finishes after the last entry.
  * waitingForSettings marks a trip to system settings so that onResume moves on once the user comes
  * back. Both storage permissions share one label and one refusal key.
@@ -37,6 +38,11 @@
      */
     List<String> tips = new ArrayList<>(), permissions = new ArrayList<>(), tipList;
     HashMap<String, String> permissionTips = new HashMap<>(), permissionPrefKeys = new HashMap<>();
+    /**
+     * Refusal keys already handled in this run. Permissions that share a key (the two storage
+     * permissions) are asked about only once; later entries with the same key are skipped.
+     */
+    List<String> handledPrefKeys = new ArrayList<>();
 
     /**
      * Index into permissions of the entry being handled; checkPermission, requestPermission and
@@ -112,6 +118,15 @@
         // settings.
         waitingForSettings = false;
         final String prefKey = permissionPrefKeys.get(permissions.get(currentIndex));
+        // A key already handled earlier in this run was covered by that step, so this entry is
+        // skipped. Permissions without a key are never collapsed together.
+        if (prefKey != null) {
+            if (handledPrefKeys.contains(prefKey)) {
+                moveToNext();
+                return;
+            }
+            handledPrefKeys.add(prefKey);
+        }
         // A stored refusal flag skips the system request and goes to the settings dialog instead.
         if (!(boolean) SPUtils.get(prefKey, false)) {
             // Only the all-files storage permission gets a confirm prompt first: item 1 requests
